The tap handling for the loan inquiry screen's two action buttons is written out twice in full. The only real difference between the two copies is which stored button state they read. A later change to how the action is started, such as its arguments or their order, has to be made in both places, and missing one would make the buttons behave differently. Starting the action should be described once for both buttons, with only the choice of state depending on the action id. What each button does on a tap must stay exactly as it is now.

Today onClick switches on actionId and each branch carries a whole handler. Both check the fragment, fetch the view model, read a ButtonActionWrapper, take its buttonAction, fetch the view model again and call launch. Comparing the two branches, the only difference in the code is button1State against button2State. Everything else is the same sequence, down to the trailing returns.

The cause is that the switch sits too far out. It wraps the entire job when only one expression depends on the id. The comment about argument order already hints at the cost: it has to say that both branches pass the fragment, then getSecondaryLive, then getPrimaryLive, because nothing in the structure guarantees it. If someone swaps or adds an argument in one branch, the other still compiles and the second button quietly goes its own way.

So I narrow the switch to the one thing that varies. The fragment check and the view model fetch move ahead of it, each case assigns buttonActionWrapper and breaks, and the null checks and the launch follow once. I considered a private method taking a wrapper and called from both branches, but each branch would still repeat the check and the fetch, or the helper would need the view model passed in as well. Another option is to pass the state into the constructor in place of an id. That would disturb the fragment, which builds one listener with 0 and another with 1, and it gains little here.

The timing of the state read matters and must survive. The existing comment says the value is read at tap time so that a later updateState changes what the same button does. The read stays inside onClick, so that remains true. The remark applies equally to both buttons, so it belongs above the switch instead of inside the first case.

Two taps show the equivalence. With actionId 0 and a wrapper in button1State whose buttonAction is set, the present code calls launch on that launcher with the fragment, the secondary stream and the primary stream; the new code picks the same wrapper and makes the same call. With actionId 1 and a null value in button2State, the present default branch falls through to its return without launching; in the new code buttonActionWrapper is null, the outer check fails and the method ends. An id such as 7 still lands in default and reads button2State, as it does now.

One detail does differ inside the method: the view model is fetched once per tap instead of a second time just before launch. Only the state read and two null checks separate the two fetches today, so both probably yield the same instance, though the fragment's getViewModel is worth a glance to confirm it. Using one reference also means the action and its streams come from the same view model by construction. The streams can be read straight from the LoanInquiryViewModel variable, since the present code already assigns that type to a BaseViewModel, and the BaseViewModel import then has no use left.

A missing fragment should fail as before. The checkNotNullParameter call keeps its "this$0" text and still runs before anything touches the fragment, for every id. The comments need care too: the field comment speaks of bundled click handlers, which stops being accurate when there is a single handler, and the argument order note should speak of buttons instead of branches. The class description can also state that the launch is shared.

Tests should pin the behaviour for both ids: the right state is read, launch receives its three arguments in the current order, and nothing happens when either the wrapper or its launcher is null. One more useful case replaces the state after the listener is built and checks that the next tap starts the new launcher. Running the same cases over ids 0 and 1 would guard against the buttons drifting apart again.

@@ -2,14 +2,14 @@
  * Handles taps on the loan inquiry screen's two action buttons. actionId 0 reads button1State from
  * the fragment's LoanInquiryViewModel, and any other id reads button2State. When the stored
  * ButtonActionWrapper and its JobLauncher are both present, the launcher is started with the
- * fragment and the view model's two live streams. Otherwise the tap does nothing.
+ * fragment and the view model's two live streams. Otherwise the tap does nothing. The buttons
+ * differ only in the state they read; the launch itself is shared.
  */
 package com.welderex.mobilebanking.components.loans.inquiry;
 
 import android.view.View;
 
 import com.welderex.mobilebanking.base.BaseScreenFragment;
-import com.welderex.mobilebanking.base.BaseViewModel;
 import com.welderex.mobilebanking.base.ButtonActionWrapper;
 import com.welderex.mobilebanking.base.JobLauncher;
 
@@ -18,7 +18,7 @@
 import app.reflect.KFunctionLike;
 
 public final class InquiryClickListener implements View.OnClickListener {
-    // Selects which of the bundled click handlers runs
+    // Selects which button's stored action a tap launches
     public final int actionId;
     public final LoanInquiryFragment fragment;
 
@@ -31,41 +31,28 @@
     public final void onClick(View view) {
         int actionId = this.actionId;
         BaseScreenFragment loanInquiryFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(loanInquiryFragment, "this$0");
+        LoanInquiryViewModel loanInquiryViewModel = (LoanInquiryViewModel) loanInquiryFragment.getViewModel();
+        // The state is read at tap time rather than captured at setup, so a later
+        // updateState changes what the same button does.
+        ButtonActionWrapper buttonActionWrapper;
         switch (actionId) {
             case 0: {
-                Intrinsics.checkNotNullParameter(loanInquiryFragment, "this$0");
-                LoanInquiryViewModel loanInquiryViewModel = (LoanInquiryViewModel) loanInquiryFragment.getViewModel();
-                // The state is read at tap time rather than captured at setup, so a later
-                // updateState changes what the same button does.
-                ButtonActionWrapper buttonActionWrapper = (ButtonActionWrapper) loanInquiryViewModel.button1State.getValue();
-                if (buttonActionWrapper != null) {
-                    JobLauncher jobLauncher = buttonActionWrapper.buttonAction;
-                    if (jobLauncher != null) {
-                        BaseViewModel viewModel = (LoanInquiryViewModel) loanInquiryFragment.getViewModel();
-                        // Both branches pass the fragment first, then getSecondaryLive, then
-                        // getPrimaryLive.
-                        jobLauncher.launch(loanInquiryFragment, viewModel.getSecondaryLive(), viewModel.getPrimaryLive());
-                        return;
-                    }
-                    return;
-                }
-                return;
+                buttonActionWrapper = (ButtonActionWrapper) loanInquiryViewModel.button1State.getValue();
+                break;
             }
             // Any actionId other than 0 is treated as the second button.
             default: {
-                Intrinsics.checkNotNullParameter(loanInquiryFragment, "this$0");
-                LoanInquiryViewModel loanInquiryViewModel = (LoanInquiryViewModel) loanInquiryFragment.getViewModel();
-                ButtonActionWrapper buttonActionWrapper = (ButtonActionWrapper) loanInquiryViewModel.button2State.getValue();
-                if (buttonActionWrapper != null) {
-                    JobLauncher jobLauncher = buttonActionWrapper.buttonAction;
-                    if (jobLauncher != null) {
-                        BaseViewModel viewModel = (LoanInquiryViewModel) loanInquiryFragment.getViewModel();
-                        jobLauncher.launch(loanInquiryFragment, viewModel.getSecondaryLive(), viewModel.getPrimaryLive());
-                        return;
-                    }
-                    return;
-                }
-                return;
+                buttonActionWrapper = (ButtonActionWrapper) loanInquiryViewModel.button2State.getValue();
+                break;
+            }
+        }
+        if (buttonActionWrapper != null) {
+            JobLauncher jobLauncher = buttonActionWrapper.buttonAction;
+            if (jobLauncher != null) {
+                // Both buttons pass the fragment first, then getSecondaryLive, then
+                // getPrimaryLive.
+                jobLauncher.launch(loanInquiryFragment, loanInquiryViewModel.getSecondaryLive(), loanInquiryViewModel.getPrimaryLive());
             }
         }
     }
